Callers can fetch one station by id without going to the network, but they have no way to get the whole stations list that way. Code that runs where a download is not acceptable needs the full list too, with the same not-loaded failure the single lookup gives.

Today the repository has two ways to read stations. `getStations` wraps `getData(true)` with `notLoadedOnFailure`, so it may download first. `getStationInstantly` wraps `getData(false)` the same way and then hands the result to `findStation`. The non-network read therefore already exists, but only as an expression inside the single-station lookup. A caller that needs every station without touching the network, for example to build a list or check several ids at once, has no public entry point. It would have to call `getStations`, which can block on a download, or call `getStationInstantly` once per id, which rescans the list each time.

I want a public `getStationsInstantly` that mirrors `getStations` but passes `false` to `getData`. I then want `getStationInstantly` to go through it, the same way `getStation` goes through `getStations`. That gives the two single lookups the same shape and keeps exactly one place that wraps the non-network read. Making `getData` itself public would hand out an unwrapped failure, and callers would lose the `CODE_STATIONS_DATA_NOT_LOADED` code that both lookups promise. Adding a boolean parameter to `getStations` would change a method several use cases already call. A separate method avoids both problems.

`getStationInstantly` does not change for its callers. Before, a failed `getData(false)` was wrapped and `findStation` passed the wrapped failure on. Now the same wrapping happens inside `getStationsInstantly`, and `findStation` receives the same result. With stations 1 and 3 held locally, `getStationInstantly(1)` still returns station 1. `getStationInstantly(7)` still fails with `CODE_NO_STATION_FOR_ID`. With nothing loaded, it still fails with `CODE_STATIONS_DATA_NOT_LOADED`, and the storage error is kept as the cause. The new `getStationsInstantly()` returns that same held response, or that same not-loaded failure.

The comment in `getStationInstantly` currently says it wraps the result itself because it does not go through `getStations`. That stops being true, so it needs rewording. A test should pin down that `getStationsInstantly` never calls the network job, even when the copy is old. It should also check that a storage failure comes back as `CODE_STATIONS_DATA_NOT_LOADED` with the original failure as its cause.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * As {@link #getStations}, but only with the stations at hand, never going to the network; a
+     * load failure fails with {@link BrandDataError#CODE_STATIONS_DATA_NOT_LOADED}.
+     */
+    @Nonnull
+    public JobResult<StationsResponse> getStationsInstantly() {
+        return notLoadedOnFailure(getData(false));
+    }
+
+    /**
      * Returns JobResult<Void>, so callers learn only whether the call succeeded, not the stations
      * themselves.
      */
@@ -81,9 +90,9 @@
      */
     @Nonnull
     public JobResult<StationInternal> getStationInstantly(final int stationId) {
-        // Wrapped here itself, since it does not go through getStations, so both lookups fail with
-        // the same code.
-        return findStation(notLoadedOnFailure(getData(false)), stationId);
+        // Goes through getStationsInstantly, so a load failure reaches the caller already wrapped,
+        // with the same code as getStation.
+        return findStation(getStationsInstantly(), stationId);
     }
 
     /**
